When the system blocks this app's notifications, the notification row in the coterie settings is switched off and greyed out, and tapping it does nothing. Users get no hint of where to fix this. Tapping anywhere on that row, including the switch, should take them to the system's notification settings for this app. Rows that are not in this state should behave as they do now.

When `isNotificationAllowed()` is false and the title equals `R.string.space_new_notify`, `a` sets the switch to unchecked and disabled and then returns. That state is right, because the app cannot deliver the notifications. However, it is a dead end: a disabled switch ignores taps, and nothing tells the user that the cause is a system permission. The only useful action is in the system settings, so the row should lead there.

The simplest way is a click listener on `containerView`, set only in the blocked branch. I considered a touch listener on the switch, but Android does not call a view's `OnTouchListener` while the view is disabled. Enabling the switch to get around that would suggest that it can be toggled. A toast would explain the problem but still leave the user to find the right screen. The row click has one catch: a disabled view that is still clickable consumes the touch, so a tap directly on the switch would never reach the row. I therefore also set `isClickable` to false on the switch in this branch.

From API 26 there is a per-app notification screen, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Below that I fall back to the application details screen with a `package:` URI. Some devices may not provide a matching screen, so I catch `ActivityNotFoundException` and print it; the tap then has no effect instead of crashing the app. The holder's context is the hosting activity, so `startActivity` needs no new-task flag.

Recycling is the main risk, because a view bound to the blocked notification row can later show another setting. A flag records that this holder installed the click behaviour. The other branch undoes it only when the flag is set, so a row that was never blocked keeps its click state untouched. `setOnClickListener(null)` alone is not enough, because that call also makes the view clickable, so `containerView.isClickable` has to be set to false explicitly. `CoterieInfoSettingActivity` and `CreateChatFragment` both register this holder, and neither has to change. Returning from the settings screen does not rebind the row by itself; whether the hosting screen refreshes on resume still has to be checked.

Take the notification row with `data.check` true and notifications blocked. Today it shows an unchecked, disabled switch and a tap does nothing; afterwards it looks the same, but a tap opens the settings screen. With notifications allowed, the same row shows a checked switch both before and after, and no click listener is installed. A test should bind the blocked row, click `containerView` and check the intent's action and package. It should then rebind the same holder with another title and check that the row is no longer clickable and that the switch is clickable again.

@@ -11,7 +11,12 @@
 package com.renrorel.coterie.widget.card
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -95,6 +100,30 @@
      */
     private var suppressSwitchEvents = false
 
+    /**
+     * True while this row carries the click behaviour of the blocked notification row, so a later
+     * bind knows that it has to be undone.
+     */
+    private var opensNotificationSettings = false
+
+    private val openNotificationSettings = View.OnClickListener {
+        // The per-app notification screen exists from API 26; older systems get the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, hostContext.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostContext.packageName, null)
+            )
+        }
+        try {
+            hostContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
 
     /**
      * Rebinds a possibly recycled row, so every listener, enabled flag and tint is set again on
@@ -107,12 +136,24 @@
         // previous row's action on a recycled view.
         containerView.findViewById<SwitchCompat>(ViewIds.switchTab).setOnCheckedChangeListener(null)
         // When the system blocks this app's notifications, the notification row is forced off and
-        // disabled. It returns early, so it gets no tint, touch listener or change listener.
+        // disabled, and a tap on it opens the system settings. It returns early, so the switch
+        // gets no tint, touch listener or change listener.
         if (!isNotificationAllowed() && data.title == getStringRes(hostContext, R.string.space_new_notify)) {
             containerView.findViewById<SwitchCompat>(ViewIds.switchTab).isChecked = false
             containerView.findViewById<SwitchCompat>(ViewIds.switchTab).isEnabled = false
+            // A disabled switch still consumes taps while it is clickable, so the row would miss them.
+            containerView.findViewById<SwitchCompat>(ViewIds.switchTab).isClickable = false
+            containerView.setOnClickListener(openNotificationSettings)
+            opensNotificationSettings = true
             return
         } else {
+            if (opensNotificationSettings) {
+                containerView.findViewById<SwitchCompat>(ViewIds.switchTab).isClickable = true
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                containerView.setOnClickListener(null)
+                containerView.isClickable = false
+                opensNotificationSettings = false
+            }
             containerView.findViewById<SwitchCompat>(ViewIds.switchTab).isChecked = data.check
         }
         //选中的颜色
